The accessors that ChatMessage declares itself, such as getId, getSentAt, getExtra, getDetails, getTags, isUnread and the matching setters, work only on plain objects. On a message that Realm manages they read and write fields of the Java object instead of the stored record. Conversion code therefore sees an empty id and no send time, and values set this way are lost. These accessors should give and store the same values as the proxy-interface accessors, so on managed messages Realm's transaction, thread and closed-instance rules will apply to them. Names, signatures and plain-object behaviour must stay the same.

ChatMessage has two sets of accessors over one set of data. The first set is the class's own: getSentAt, setNote, getExtra, isUnread and so on. The second set consists of the overrides of the proxy interface, such as getTryPostTime, setArticleId, getContributorOfficeId and getSendToMedicalStaff. Today each member of both sets goes straight to a private field: getSentAt returns this.sentAt, and getTryPostTime returns sentAt as well. The header comment presents this as a guarantee that a value set through one way is read back through the other.

That guarantee holds only while the object is a plain ChatMessage. Realm works with a subclass, and here that subclass is h4_2, which extends ChatMessage and declares its own getTryPostTime, setArticleId and setText. On a managed message those overrides probably go to the database row rather than to the private field of the parent class. The private fields of such an object then keep whatever the constructor gave them.

The class's own accessors cannot follow the subclass there. In Kotlin a member function without the open modifier is final, and getSentAt, getId, getTags and the others have no such modifier. So h4_2 cannot override them, and their bodies name the backing field directly. Nothing in these lines redirects the read to the row. The two ways of reaching a value therefore separate as soon as the object is managed, and nothing signals it.

This matters because the conversion code in Contents.kt uses exactly this set. It calls getId, getExtra, getSentAt, getDetails and isUnread on the Realm object, and it falls back to the current date when getSentAt returns null. A wrong null therefore does not fail; it becomes a plausible but false creation time. FailedComment.kt reads getTags and simply adds no recipients when the result is null.

Take a managed message whose row holds a send time of 1700000000000 and the contributor office id "office-7". Under the present lines getTryPostTime dispatches to h4_2 and should give 1700000000000, while getSentAt returns the untouched sentAt field, which is null. In the same way getExtra returns the initial value of the field rather than "office-7". Once getSentAt calls getTryPostTime and getExtra calls getContributorOfficeId, the calls dispatch to h4_2 too, and the results are 1700000000000 and "office-7".

For a plain object the same calls end where they end today. After setSentAt(5L) on a new ChatMessage, the call goes to setTryPostTime, which assigns sentAt, and getSentAt goes through getTryPostTime, which returns 5. The only difference is one extra method call. Code that builds a message by hand before it is saved needs no change, and neither does the code in h4_2 that fills an unmanaged copy through the proxy accessors.

The right fix is to make the class's own accessors thin aliases of the proxy accessors. The interface overrides are already overridable, they already cover every field that the own accessors touch, and h4_2 already specialises them. The mapping can be read from the existing bodies: note belongs to setArticleId, details to the attached files, extra to the contributor office id, tags to the user ids, sentAt to the try-post time, and unread to getSendToMedicalStaff. The id and groupId fields go through the realmGet$ and realmSet$ members, which need backticks because of the dollar sign.

I considered two other routes. Marking the own accessors open would help only if h4_2 also overrode each of them, which means more code in another class and the same split if one were forgotten. Removing the own accessors and moving callers to the proxy names would leave a single way in, but it breaks the conversion code for no gain in behaviour. Delegation keeps every name, parameter name, parameter type and return type, so Kotlin and Java callers compile as before.

The setters change in a way that callers can notice. Today setNote("a") on a managed message assigns the private note field, and getArticleId on the same object still reports what the row holds, so the value is silently lost. Through setArticleId the value should reach the row, and Realm then demands a write transaction and throws an IllegalStateException without one. I prefer that failure to a lost write, and it is the rule that direct calls to setArticleId already follow. Any caller that uses these setters on managed messages still has to be checked for a transaction.

The getters gain similar limits. A managed object belongs to the thread of its Realm instance, and it cannot be read once that instance is closed. Reading a bare field never ran into those checks, whereas the delegating getters do. There is also a small difference in nullability: h4_2 calls size() on getToUserIds without a null check, so a managed message probably yields an empty list where getTags gives null today. FailedComment.kt handles both results the same way, since it adds nothing in either case.

Delegation could recurse if a proxy accessor called back into its alias. Within ChatMessage it cannot, because the overrides assign and return the private fields directly, as setArticleId does with note. The overrides in h4_2 should be checked for the same property, though a call from there to an alias such as getSentAt would be odd. The header has to change as well, because it says that both ways read and write the same private field. The comment above the overrides should state that the values live behind these members, so that a later accessor does not go back to a field.

A test should pin two things. On a plain ChatMessage, each own setter should be visible through its proxy getter, and each proxy setter through its own getter where one exists. For the managed case, a small subclass of ChatMessage that overrides getTryPostTime to return 1700000000000 is enough to prove the dispatch: getSentAt must return that value, while the present body returns null. An instrumented test with a real Realm should also save a message with unread set to true, fetch it, and expect true from isUnread.

@@ -1,8 +1,10 @@
 /*
  * Stores one message as a Realm record: its text, a list of strings, an unread flag, a send time,
  * a group id, attached files and a note. Each field can be reached two ways: through the class's
- * own getters and setters, or through the proxy-interface overrides at the bottom. Both ways read
- * and write the same private field, so a value set through one is read back through the other.
+ * own getters and setters, or through the proxy-interface overrides at the bottom. The first kind
+ * only calls the second, so a value set through one is read back through the other. On a plain
+ * object the value lives in the private field; on an object managed by Realm the subclass h4_2
+ * overrides the proxy accessors, and the private fields are not used.
  * Realm needs model classes to be open so it can subclass them.
  */
 package app.comment
@@ -39,63 +41,35 @@
 
     private var note: String? = null
 
-    fun getSentAt():Long? {
-        return this.sentAt
-    }
+    // The class's own accessors are final, so h4_2 cannot override them. They must therefore go
+    // through the proxy accessors and never through a private field, which is not filled on an
+    // object managed by Realm. On such an object the setters need a write transaction.
+    fun getSentAt(): Long? = getTryPostTime()
+    fun setNote(note: String?) { setArticleId(note) }
+    fun setDetails(details: RealmList<RealmFile?>?) { setAttachedFiles(details) }
 
-    fun setNote(note: String?) {
-        this.note = note
-    }
+    fun setExtra(extra: String) { setContributorOfficeId(extra) }
+    fun setTags(tags: RealmList<String?>?) { setToUserIds(tags) }
+    fun setSentAt(sentAt: Long?) { setTryPostTime(sentAt) }
 
-    fun setDetails(details: RealmList<RealmFile?>?) {
-        this.details = details
-    }
+    fun getId(): String = `realmGet$id`()
+    fun setGroupId(groupId: String?) { `realmSet$groupId`(groupId) }
+    fun setId(id: String) { `realmSet$id`(id) }
 
-    fun setExtra(extra: String) {
-        this.extra = extra
-    }
-
-    fun setTags(tags: RealmList<String?>?) {
-        this.tags = tags
-    }
-
-    fun setSentAt(sentAt: Long?) {
-        this.sentAt = sentAt
-    }
-
-    fun getId():String{
-        return this.id
-    }
-
-    fun setGroupId(groupId:String?){
-        this.groupId = groupId
-    }
-
-    fun setId(id:String){
-        this.id = id
-    }
-
-    fun getDetails():RealmList<RealmFile?>?{
-        return this.details
-    }
-
-    fun getExtra():String{
-        return this.extra
-    }
-
-    fun getTags(): RealmList<String?>?{
-        return this.tags
-    }
+    fun getDetails(): RealmList<RealmFile?>? = getAttachedFiles()
+    fun getExtra(): String = getContributorOfficeId()
+    fun getTags(): RealmList<String?>? = getToUserIds()
 
     override fun getText():String?{
         return this.text
     }
 
-    fun isUnread():Boolean{
-        return this.unread
-    }
+    fun isUnread(): Boolean = getSendToMedicalStaff()
 
-    // Accessors of the Realm proxy interface (h4_2; PostDao stores the article id in note)
+    // Accessors of the Realm proxy interface (h4_2; PostDao stores the article id in note).
+    // Only these and getText above may touch the private fields: h4_2 overrides them for managed
+    // objects, and every other accessor of this class relies on that. They must not call the
+    // class's own accessors, because those call back into these.
     override fun setArticleId(value: String?) { note = value }
     override fun getSendToMedicalStaff(): Boolean = unread
     override fun setSendToMedicalStaff(value: Boolean) { unread = value }
